Every time the new-item or edit-item form for lending is opened, it immediately starts loading the list of item types and shows a blocking progress dialog. This happens on every open, including screen rotations and edits where the user only changes a quantity and never touches the type field. The types are only used as suggestions while typing in the type field. Opening the form should be instant, and the types should load, with the dialog, only if the user actually goes to the type field. The load should still happen at most once per form.

The holder's constructor binds the views and then calls initTypeSuggestions. That method creates a ProgressDialogTask wrapping an ItemTypesLoader and executes it right away, and only then installs AcTypeFocusListener on acType. Both the edit fragment and the new-item fragment build a fresh holder when they create their view, so this load sits directly on the path of opening the form. Every open and every view recreation triggers a round trip for item types and puts a progress dialog in front of the user before they can touch anything.

The result of that load only matters for one field. ItemTypesLoader builds an ArrayAdapter from the parent fragment's activity, probably for acType's suggestions, and nothing else in the holder reads the types. Filling the form from an existing item, validating it and copying it back all ignore the suggestions. A user who opens an existing item to change only the stock quantity pays for a load they never use, and the dialog blocks the very quick edit they came for.

I want to defer the load until the type field first gains focus. I prefer this to the other option the code invites, keeping the result somewhere shared across holders. That would mean deciding how long a list of types stays fresh and where it lives. Deferring keeps the current behaviour of one load per holder with its own progress dialog and its own error toast, and moves it to the moment the suggestions are needed. Forms where the user never reaches the type field skip it entirely.

To do this I wrap the existing focus listener instead of replacing it. AcTypeFocusListener is passed to setOnFocusChangeListener today, so it is a View.OnFocusChangeListener. I keep an instance of it and install an anonymous listener in front of it. On focus gain, this listener starts the load if it has not started yet. It then always forwards the event, gain or loss, to AcTypeFocusListener, so whatever that listener does, probably showing the dropdown, still happens. The start itself goes into a small package-private method guarded by a private boolean field. The field is set before the task executes, so a quick focus-out and focus-in while the dialog is up cannot start a second load. The ProgressDialogTask and ItemTypesLoader construction stays exactly as it is now, only its timing changes.

One edge case needs care. If acType already has focus when the listener is installed, no focus-change event will ever arrive for that first focus, and suggestions would never load. So after installing the listener, initTypeSuggestions checks acType.hasFocus() and starts the load right away in that case. Title and author come before the type field in the holder's bindings, so this should rarely happen, but it keeps the behaviour correct.

Here is what a user sees, with values. Say someone opens the new-item form, enters a title, an author, 3 and 5 as quantities, then moves into the type field and types "Bo". Today the progress dialog appears the moment the form opens, and the adapter is probably in place long before they reach the type field. With the new lines the form opens with no dialog. The dialog appears once, when the type field gains focus, and suggestions follow when it finishes. Now say someone opens an existing item and only changes the stock quantity from 5 to 4 before saving. Today one types load runs. With the new lines none runs, because acType never gains focus. fillFromItem still writes the stored type into acType, and applyToItem reads it back unchanged.

The focus listener and the flag are per holder, so a recreated view gets a fresh holder and, at most, its own single load. That matches today's one-load-per-holder behaviour. If the load fails, ItemTypesLoader shows its toast as before, and the flag stays set, so refocusing does not retry. That also matches today, where a failed load is never repeated. isFormValid, fillFromItem and applyToItem are untouched, so validation and the round trip between LendingItem and the views behave exactly as now.

The header comment says initTypeSuggestions starts an asynchronous load and sets a focus listener, and the comment inside that method says every new holder starts its own load. Both become false, so I rewrite them to say the load starts on the type field's first focus and runs at most once per holder. The remark that the constructor must bind views before calling initTypeSuggestions stays true, since the method still touches acType.

A test should pin down three things. Constructing a holder starts no ProgressDialogTask. The first focus gain on acType starts exactly one, and later focus changes start none. Focus events still reach AcTypeFocusListener in both directions. A fourth case should give acType focus before construction and check that the load starts immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps the lending item form. It binds the input views from a root view, checks the required
  * fields, and copies a LendingItem into the views and back. The constructor binds the views before
- * calling initTypeSuggestions, because that method uses acType. initTypeSuggestions starts an
- * asynchronous load of item types and sets a focus listener on the type field.
+ * calling initTypeSuggestions, because that method uses acType. initTypeSuggestions sets a focus
+ * listener on the type field; the asynchronous load of item types starts only the first time that
+ * field gains focus, and at most once per holder.
  */
 package com.dalvevia.android.ui.fragment.teachers.lending;
 
@@ -27,6 +28,8 @@
 	@Bind(R.id.lend_item_serial_number) EditText etSerial;
 	@Bind(R.id.lend_item_details) EditText etDetails;
 	final BaseFragment parentFragment;
+	// Set once the item types load has been started, so it runs at most once per holder.
+	private boolean typesLoadStarted = false;
 	
 	public LendingItemDataHolder(BaseFragment fragment, View rootView) {
 		parentFragment = fragment;
@@ -71,9 +74,30 @@
 	
 	
 	void initTypeSuggestions() {
-		// Every new holder starts its own types load behind a progress dialog on the parent
-		// fragment's activity.
+		// The item types only feed the type field's suggestions, so the load (and its progress
+		// dialog on the parent fragment's activity) is deferred until that field first gains focus
+		// instead of running every time a form is opened.
+		final View.OnFocusChangeListener typeFocusListener = new AcTypeFocusListener(this);
+		acType.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					loadTypesIfNeeded();
+				}
+				typeFocusListener.onFocusChange(v, hasFocus);
+			}
+		});
+		// If the type field is already focused, no focus change will arrive for it.
+		if (acType.hasFocus()) {
+			loadTypesIfNeeded();
+		}
+	}
+	
+	void loadTypesIfNeeded() {
+		if (typesLoadStarted) {
+			return;
+		}
+		typesLoadStarted = true;
 		new ProgressDialogTask(parentFragment.getActivity(), new ItemTypesLoader(LendingItemDataHolder.this)).execute();
-		acType.setOnFocusChangeListener(new AcTypeFocusListener(this));
 	}
 }
